This task loads trip entries for the logbook list but leaves nothing in the device log. Its closing summary of how many past and future entries were loaded is built and then thrown away. When a list comes back empty, short or in an odd order, there is no way to tell which queries ran, with which parameters, what each returned or how long it took. Nothing warns about the two cases most likely to give surprising results: no stored driver number, and a direction the task does not handle. The task should report all of this without changing what it loads or returns.

Today `doInBackground` reads the driver number from a fresh `LogbookContext`. It runs the past query, the future query or both, depending on `direction`, and re-sorts the future entries by `endTimeInMs`, newest first. It then returns a `LogbookState`. Just before the return sit two statements that look like logging but do nothing. `this.getClass().getName()` is evaluated and dropped, and a `StringBuilder` with the text "loaded N past entries and M future entries for range indicator: '…'" is assembled and never passed anywhere. Someone stripped or never finished the log call, so the only diagnostic the task has is dead code.

That gap hurts because the task is the single place where the list's paging parameters meet the database. It is built from several places in the program. Sometimes it gets the short constructor with no reference time and no trip id. Sometimes it gets an entry's end time and trip id. Sometimes it gets an end-of-day time with `PAST_OR_FUTURE`. When the visible list looks wrong, the first question is which query ran with which reference time, list type, creation time, trip id and filters, and how many rows it gave back. None of that can be answered now.

I want diagnostics at four points. The first is each query in `loadEntries`: its direction, object uid, reference time, list type, creation time, trip id, number of filters and limit, the count it returned, and the elapsed time measured with `SystemClock.elapsedRealtime()`. The second is a warning before any query when `logbookContext.driverNo` is null, because that null goes straight into `queryTrips`. The third is a warning when `direction` is none of `PAST`, `FUTURE` or `PAST_OR_FUTURE`. The class comment already says such a value leaves both lists empty, and an empty list with no explanation is exactly what a maintainer would chase. The fourth is the summary that already exists in dead form, finally emitted.

I use `android.util.Log` with a fixed tag rather than inventing a logging helper. The file already depends on the Android platform through `Context`, and `Log` is the platform's own facility. The tag is the plain literal "LoadRangeEntriesTask". It is 20 characters, which keeps it under the 23-character limit that older releases enforce in `Log.isLoggable`. A tag derived from `getClass()` could change under subclassing or shrinking, so I avoid it.

The debug and verbose lines sit behind `Log.isLoggable(TAG, Log.DEBUG)` and `Log.isLoggable(TAG, Log.VERBOSE)`. The per-query message concatenates many fields, and the verbose one walks the whole future list. Both should cost nothing when the level is off, which is the default, since `isLoggable` defaults to INFO. The warnings and the error go out unconditionally, because they describe states that are probably wrong.

I deliberately leave the driver number out of the per-query message. It identifies a person and has no business in a debug log. The only thing worth knowing is whether it is missing, so the null check carries that information and names only the object uid.

The future re-sort has a hidden failure mode worth surfacing. The comparator calls `rhs.endTimeInMs.compareTo(lhs.endTimeInMs)`, and calling a method on it shows `endTimeInMs` is a boxed object, so a null end time throws out of `Collections.sort` with no hint of the cause. Before sorting, I count the future entries whose end time is null and log an error with that count and the list size. The sort still runs exactly as before, and the same exception still follows if it must. After sorting, a verbose line lists the end times in their new order, so the "newest first" ordering can be checked on a device.

The summary keeps its original wording and appends the reference time and the `rebuildList` flag, since those two decide how the fragment will treat the result. This string was never emitted before, so nothing depends on its text. Removing the stray `getClass().getName()` statement changes nothing observable.

The class header comment describes what the task does, so it gets one sentence on what it now logs. The comment on `loadEntries` gains a line about the per-query report. The comment about re-sorting future entries stays true as written, because the ordering is untouched.

Edge cases need care so that diagnostics never change results. `direction` may be null, and the three `!=` comparisons handle that, as does string concatenation. `filterItems` is null on some short-constructor paths, so the filter count treats null as zero. If `queryTrips` ever returned null, the per-query log prints "null" instead of a size, and the method still returns that same null, so later behaviour is as before. The only new work inside the future branch before the sort is the null-end-time count. On a null list it fails with the same `NullPointerException` that `Collections.sort` would have thrown a line later. No return value, list content, order or exception type changes, and the returned `LogbookState` is built from the same arguments as before.

Take a `PAST_OR_FUTURE` call with reference time 5000 and `rebuildList` false. Suppose the past query returns three rows and the future query returns two with end times 100 and 300. Today the state holds three past entries and the future entries in order 300, 100, and the log shows nothing. With the new lines, at debug level the log shows "queried PAST trips … limit 10: 3 entries in … ms" and the same for FUTURE with 2 entries. Verbose shows "future entries sorted by end time: 300 100". The summary reads "loaded 3 past entries and 2 future entries for range indicator: 'PAST_OR_FUTURE', reference time 5000, rebuild list false". The returned state is identical. Now take any other direction, or null. Today the task silently returns two empty lists. It now also writes a warning that no trips are queried, even with debug logging off.

A test should pin down that the returned `LogbookState` is unchanged for each direction, including an unsupported one and a null one. It should check that a null `filterItems` and a null stored driver number do not throw inside the logging. It should check that the future ordering is still newest first. Under Robolectric, the captured log can confirm one warning for the unsupported direction and two per-query debug lines for `PAST_OR_FUTURE` when the tag's level is raised to DEBUG.

@@ -4,10 +4,14 @@
  * which queries run. PAST, FUTURE and PAST_OR_FUTURE run the matching ones, and any other value
  * leaves both lists empty. Both queries share the vehicle, list type, creation time, trip id,
  * filters and a limit of 10. They use the driver number currently stored in LogbookContext.
+ * Each query and the final counts are logged at debug level; a missing driver number, an
+ * unsupported direction and future entries without an end time are logged as warnings or errors.
  */
 package com.obsatro.business.logbook.tasks;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.obsatro.business.commons.model.TimeDirection;
 import com.obsatro.business.commons.model.TripEntry;
@@ -23,6 +27,10 @@
 import java.util.List;
 
 public class LoadRangeEntriesTask extends Task {
+    /**
+     * Log tag; kept under the 23 character limit that older Android releases enforce.
+     */
+    private static final String TAG = "LoadRangeEntriesTask";
     private final String objectUid;
     private final TimeDirection direction;
     /**
@@ -69,16 +77,34 @@
 
     /**
      * The direction argument is passed to queryTrips instead of the field, so PAST_OR_FUTURE
-     * splits into one PAST query and one FUTURE query.
+     * splits into one PAST query and one FUTURE query. Each query is logged at debug level with
+     * its parameters, the number of entries it returned and the time it took.
      */
     private List<TripEntry> loadEntries(TimeDirection direction, String driverNo) {
-        return ((LogbookAppService) service).database.tripTable.queryTrips(objectUid, driverNo, direction, referenceTime, limit, listType, createdOn, tripId, filterItems);
+        final long startedAt = SystemClock.elapsedRealtime();
+        final List<TripEntry> entries = ((LogbookAppService) service).database.tripTable.queryTrips(objectUid, driverNo, direction, referenceTime, limit, listType, createdOn, tripId, filterItems);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, new StringBuilder("queried ").append(direction).append(" trips for object '").append(objectUid)
+                    .append("', reference time ").append(referenceTime).append(", list type ").append(listType)
+                    .append(", created on ").append(createdOn).append(", trip id '").append(tripId).append("', ")
+                    .append(filterItems == null ? 0 : filterItems.size()).append(" filter(s), limit ").append(limit)
+                    .append(": ").append(entries == null ? "null" : String.valueOf(entries.size())).append(" entries in ")
+                    .append(SystemClock.elapsedRealtime() - startedAt).append(" ms").toString());
+        }
+        return entries;
     }
 
     @Override
     protected final Object doInBackground() {
         final Context context = ((LogbookAppService) service).getApplicationContext();
         final LogbookContext logbookContext = new LogbookContext(context);
+
+        if (logbookContext.driverNo == null) {
+            Log.w(TAG, "no driver number stored in the logbook context; querying trips for object '" + objectUid + "' with a null driver number");
+        }
+        if (direction != TimeDirection.PAST && direction != TimeDirection.FUTURE && direction != TimeDirection.PAST_OR_FUTURE) {
+            Log.w(TAG, "unsupported range indicator '" + direction + "'; no trips are queried and both lists stay empty");
+        }
 
         final List<TripEntry> pastEntries;
         final List<TripEntry> futureEntries;
@@ -92,6 +118,14 @@
         if (direction == TimeDirection.FUTURE || direction == TimeDirection.PAST_OR_FUTURE) {
             futureEntries = loadEntries(TimeDirection.FUTURE, logbookContext.driverNo);
 
+            int withoutEndTime = 0;
+            for (final TripEntry entry : futureEntries) {
+                if (entry.endTimeInMs == null) withoutEndTime++;
+            }
+            if (withoutEndTime > 0) {
+                Log.e(TAG, withoutEndTime + " of " + futureEntries.size() + " future entries have no end time and cannot be sorted");
+            }
+
             // Future entries are re-sorted by end time, newest first; for example, end times 100,
             // 300, 200 become 300, 200, 100. Past entries keep the order that queryTrips returns.
             Collections.sort(futureEntries, new Comparator<TripEntry>() {
@@ -101,12 +135,22 @@
                 }
             });
 
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                final StringBuilder order = new StringBuilder("future entries sorted by end time:");
+                for (final TripEntry entry : futureEntries) {
+                    order.append(' ').append(entry.endTimeInMs);
+                }
+                Log.v(TAG, order.toString());
+            }
+
         } else {
             futureEntries = new ArrayList<TripEntry>(0);
         }
-        this.getClass().getName();
-        new StringBuilder("loaded ").append(pastEntries.size()).append(" past entries and ").append(futureEntries.size())
-                .append(" future entries for range indicator: '").append(direction).append("'");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, new StringBuilder("loaded ").append(pastEntries.size()).append(" past entries and ").append(futureEntries.size())
+                    .append(" future entries for range indicator: '").append(direction).append("'")
+                    .append(", reference time ").append(referenceTime).append(", rebuild list ").append(rebuildList).toString());
+        }
 
         // Carries the requested direction, not the per-query directions, together with both lists.
         return new LogbookState(this.direction, pastEntries, futureEntries, filterItems, rebuildList);
